Sorting the goalhunter table can leave rows in a nonsensical order whenever a column holds something that is not a number, such as a dash, an empty cell or a missing value. Such values currently count as "equal" to every other value, so in some input orders a player with 3 goals stays above one with 5. The standard sort may even reject the comparison as inconsistent. Rows with unusable values should consistently sink to the bottom of every column, below all real numbers. Values padded with whitespace should sort by their number, and a missing per-game value should not crash the sort.

Today every column is turned into a number inside `compareBy`, and any failure is swallowed by an empty catch of `IllegalArgumentException`. `result` keeps its initial 0, so the pair is reported as equal. For one pair in isolation that sounds harmless. For sorting it is not, because a comparator that calls "-" equal to both 3 and 5 while ranking 5 above 3 breaks transitivity. `Collections.sort`, which the stats fragment uses with this comparator, assumes a consistent total order.

A concrete case shows the damage. Suppose the goals column holds "3", "-" and "5" in that order. The sort first looks for an already ordered run. It compares "-" with "3" and gets 0, then "5" with "-" and gets 0 again. It concludes that the whole list is already ascending under the comparator and leaves it alone, so the 3-goal row stays above the 5-goal row. With longer lists the sort in the standard library may also detect the contradiction and throw. Either way the displayed table depends on input order rather than on the data.

The per-game branch has the same flaw and one more. It calls `replace` on the getter results before anything else. A null there raises a `NullPointerException`, which the catch of `IllegalArgumentException` does not cover, so the sort aborts. The count columns happen to survive null, because `Integer.valueOf(null)` throws a `NumberFormatException`, but they then fall into the same "equal to everything" trap. Separately, `Integer.valueOf` rejects " 3", while `Float.valueOf` already tolerates surrounding whitespace. A padded count therefore gets the same bad treatment even though it is plainly a number.

The fix I want is to parse each side on its own instead of both sides inside one try block. Each parse yields either a number or "no value". The comparison then places "no value" after every real number, treats two "no value" entries as equal, and orders real numbers descending as today. That is a total preorder, so the sort gets the consistency it relies on. It also matches what a reader expects from a leaderboard: rows with nothing to rank sit at the bottom.

I considered keeping the current structure and only changing what the catch block returns. That does not work, because one exception does not say which side failed. If both sides fail, they must compare equal. If only the left fails, it must sort after, and the reverse for the right. Separate parsing is the only clean way to tell those cases apart. So I split the logic into a `parseCount` helper for the integer columns and a `parsePerGame` helper for the decimal-comma column, both returning null for anything unusable. A generic `compareDescending` over `Comparable` values holds the null placement and the reversed comparison in one place. Both branches then end in one call to `compareDescending`, and the duplicated try blocks disappear.

For the per-game parse, `Float.valueOf` accepts "NaN". `Float.compareTo` treats NaN as larger than everything, so a NaN row would jump to the top of a descending sort. I treat NaN as unparseable so that it lands at the bottom with the other unusable values. Infinity stays a number. It is an odd input, but it does have a well-defined place at the top. Both helpers trim before parsing, so " 3" now counts as 3 and " 1,5 " counts as 1.5. Null is checked before trimming, and it becomes "no value" instead of an exception.

RANK needs no structural change, but its comment does. It compares goals first and falls back to per-game only when the goal comparison yields 0. Now 0 comes back only when the goals are equal or both unparseable. A row with unparseable goals therefore sorts below every row that has goals, whatever its per-game rate. The comment claiming that an unparseable goal value "also yields 0" becomes false, so I rewrite it. The header comment of the class also gets a sentence about whitespace and about unparseable values sorting last. The note in the per-game case that it returns from inside the switch stays accurate.

Caller-facing behaviour changes only where the old behaviour was broken. Parseable values still sort largest first, and the raw `Comparator` type and the `compare(Object, Object)` signature stay as they are. The fragment's `Collections.sort(adapter.getGoalhunters(), new GoalhunterComparator(sortKey))` keeps compiling unchanged. What differs is that non-numeric, null and NaN values now sink to the end and whitespace-padded numbers are honoured. Any sort field that the switch does not handle leaves both strings null and still compares as equal, as before.

Examples under the new lines: goals "3", "-", "5" sort to 5, 3, "-". Per-game "0,8", null, "1,5" sort to 1.5, 0.8, null instead of throwing. Under RANK, rows with goals "4"/"1,0", "4"/"2,0" and "x"/"9,0" order as 4/2,0, then 4/1,0, then x/9,0. The high rate of the last row does not lift it above rows that have goal counts.

A test should pin down several things. The three-element goals case must sort to 5, 3, "-" whatever the starting permutation. Two unparseable values must compare to 0. A null per-game value must not throw. "NaN" must sort after "0,1". " 3" must sort above "2". RANK must break equal goals by per-game rate and never lift an unparseable-goals row above a parsed one. A larger shuffled list mixing numbers and dashes should sort without an exception and leave the dashes as a contiguous tail.

@@ -1,9 +1,10 @@
 /*
  * Orders Goalhunter rows by one column chosen at construction, with the largest value first. Count
  * columns are parsed from their string getters as integers. The per-game column is parsed as a
- * float after its decimal comma is swapped for a point. RANK ranks by goals and breaks ties with
- * the per-game rate. The raw compare method casts both arguments, so only Goalhunter instances may
- * reach it.
+ * float after its decimal comma is swapped for a point. Surrounding whitespace is ignored. A value
+ * that is missing or cannot be parsed sorts after every parsed value, and two such values compare
+ * as equal. RANK ranks by goals and breaks ties with the per-game rate. The raw compare method
+ * casts both arguments, so only Goalhunter instances may reach it.
  */
 package com.allevo.ranmagazin.data.sorting;
 
@@ -30,8 +31,9 @@
 
         switch (field) {
             case RANK:
-                // Goals decide first. A goal value that cannot be parsed also yields 0, so it
-                // falls through to the per-game comparison.
+                // Goals decide first. A row whose goal value cannot be parsed sorts after rows
+                // with goals; only when both goal values are unparseable, or equal, does the
+                // per-game comparison decide.
                 result = compareBy(lhs, rhs, GoalhunterSortField.GOALS);
                 if (result == 0) {
                     result = compareBy(lhs, rhs, GoalhunterSortField.PER_GAME);
@@ -56,33 +58,43 @@
             case PER_GAME:
                 // This case returns from inside the switch, so the integer parsing below is never
                 // reached for this column.
-                String leftPerGame = lhs.getPergame();
-                String rightPerGame = rhs.getPergame();
-
-                // Per-game values use a decimal comma
-                try {
-                    leftPerGame = leftPerGame.replace(',', '.');
-                    rightPerGame = rightPerGame.replace(',', '.');
-                    Float left = Float.valueOf(leftPerGame);
-                    Float right = Float.valueOf(rightPerGame);
-                    // Example: "1,5" becomes 1.5 and "0,8" becomes 0.8, so right.compareTo(left)
-                    // is negative and the 1.5 row sorts first.
-                    result = right.compareTo(left);
-                } catch (IllegalArgumentException e) {
-                }
-
-                return result;
+                // Example: "1,5" becomes 1.5 and "0,8" becomes 0.8, so the 1.5 row sorts first.
+                return compareDescending(parsePerGame(lhs.getPergame()),
+                        parsePerGame(rhs.getPergame()));
         }
 
-        // Descending order; values that are not numbers compare as equal
+        // Descending order; values that are not numbers sort last
+        return compareDescending(parseCount(leftString), parseCount(rightString));
+    }
+
+    /**
+     * Parses a count column. Returns null when the value is missing or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            Integer left = Integer.valueOf(leftString);
-            Integer right = Integer.valueOf(rightString);
-            result = right.compareTo(left);
-        } catch (IllegalArgumentException e) {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
 
-        return result;
+    /**
+     * Parses the per-game column, which uses a decimal comma. Returns null when the value is
+     * missing or not a number.
+     */
+    private static Float parsePerGame(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim().replace(',', '.'));
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,4 +102,19 @@
         return compareGoalhunters((Goalhunter) lhs, (Goalhunter) rhs);
     }
 
+    /**
+     * Compares two parsed values with the largest first. A value that could not be parsed sorts
+     * after every parsed value, and two such values compare as equal, so the order stays
+     * consistent for sorting.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
